Review items do not always come with everything the product card expects. When the price or SKU text is empty, its row is still there as a blank gap. When the link is empty, the card looks and reacts like any other, so a tap leads nowhere useful. The card should show only what the item has. An empty price or SKU text should take up no space. A card without a link should look faded and not react to taps itself. Complete items must look and behave as they do today, also when rows are recycled while scrolling.

The card is filled the same way for every item. The price and the SKU text go straight into their views with `setText`, and the debounced listener is installed on the root whatever the item contains. Nothing on that path asks whether there is anything to show or anywhere to go. That is fine for a complete product, but a review can outlive its product, and a product without variants probably has no SKU text at all.

Two symptoms follow. An empty string in a text view still leaves the view visible, so it normally keeps the height of a line and the card has a hole in it. An empty link is worse, because the card invites a tap it cannot honour: the listener reads `getLink()` only at tap time, and nothing between binding and that read checks the value. What the router then does with a blank link still has to be checked, but no useful product page can come out of it.

Take an item with the price "$12.00", the SKU text "" and a filled link. At present both views stay visible and the SKU row is blank. With the new lines the price view is `VISIBLE`, the SKU view is `GONE`, and the card stays clickable at an opacity of 1.0. If the item has a link of "" instead, the card is clickable and fully opaque at present. Afterwards `hasContent` gives false, so the root is not clickable and the content sits at 0.5.

I collapse the rows with `GONE` and not `INVISIBLE`, since the point is to give the space back. The text is still set before the visibility, even when it is empty, so a collapsed view never holds on to the previous item's price. The title I leave as a plain `setText`. A product without a name would be a data fault, not a normal variation, and the other rows are probably laid out relative to it, so collapsing it could upset the whole card.

Emptiness needs one definition shared by the rows and the link, so I put it in a small `hasContent` check. It treats null, "" and a string of only spaces alike, because all three look the same to a user and none of them is a destination. `TextUtils.getTrimmedLength` counts without building a trimmed copy, but it does not accept null, so the null test has to come first. The text itself goes into the view untrimmed, so a value with stray spaces around real content appears exactly as before.

For the tap I considered not installing a listener when the link is empty. That would need an explicit removal of the old one, because a recycled holder may still carry the listener of an earlier item, and it would tie this class to how the debounce helper attaches itself. Replacing the listener for every bound item, as already happens, and then setting `root.setClickable` from the link is simpler. The listener is always the current one, and the flag alone decides whether a touch can reach it.

The order matters there. On Android, setting a click listener makes a view clickable, so if I cleared the flag first the listener call would probably switch it back on. The flag therefore goes after the listener. It is also assigned in both directions and not only cleared, so a holder that showed an item without a link becomes tappable again as soon as it is bound to one that has a link.

Disabling the root with `setEnabled(false)` is the other obvious route. A disabled view that is still clickable swallows the touch, though, and disabling a container does not fade its children. With a root that is not clickable, the touch is free to pass to whatever lies behind the card. If the surrounding review row handles taps, it will then probably receive this one, which seems the better result, but it is a visible difference and should be checked in the real list.

The fading needs care as well. The shortest way is an alpha on the root, but the root is also the view handed to the list, and list item animations commonly animate that alpha and reset it to 1 when they finish. A faded card could then turn opaque again after an insert or a change animation. So I set the alpha on the cover, price, SKU text and title one by one, which leaves the root's alpha to the list. The two opacities become named constants, with 0.5 as a clear but still readable step down from 1.0.

With this added, the tap handling is more than a tail on `setState`, so I give it a method of its own, `bindLink`, which takes the item and holds the listener, the clickable flag and the fading together. It is called right after the image load, so the order of binding is unchanged. The listener keeps reading the link from the item it captured, at the time of the tap. The comments that speak of `setState` capturing the item are reworded to match, and the description at the top of the file gains the new behaviour.

Nothing changes for whoever creates the holder. The factory passes the inflated binding to the constructor and gets the same type back, and the constructor takes no new argument. The new methods are all private, so no other class can come to depend on them.

Tests should lean on rebinding, since that is where a one-way assignment would go unnoticed. Bind a complete item, then one with an empty SKU text and an empty link, then the complete one again, and check visibility, clickability and the alpha of all four content views after each step. A link of only spaces should count as no link. A missing price together with a good link should collapse the price row and leave the card opaque and tappable, which shows that the two rules are independent. The root's alpha should remain at whatever it was before binding.

@@ -2,13 +2,17 @@
  * Shows one product info card for a review item: price, SKU text, title, and a cover image with
  * rounded corners and a placeholder. Tapping the card, through a debounced listener, opens the
  * item's link with the router. The card's nearest parent track node is passed along as the
- * referrer of the opened page. Each setState rebinds the texts, starts a new image load and
- * replaces the click listener, so the holder always reflects the item bound last.
+ * referrer of the opened page. A price or SKU text that the item does not have takes up no space,
+ * and an item without a link is shown faded and cannot be tapped. Each setState rebinds the texts,
+ * starts a new image load, replaces the click listener and sets visibility, opacity and
+ * clickability again, so the holder always reflects the item bound last.
  */
 package com.quadador.i18n.business.product_review.my.list.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,17 @@
 
 public final class ProductInfoViewHolder extends BaseViewHolder<ReviewItemUiState> {
     /**
+     * Opacity of the card's content when the item has a link to open.
+     */
+    private static final float LINKED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the card's content when the item has no link, so that the card does not look
+     * like something to tap.
+     */
+    private static final float UNLINKED_ALPHA = 0.5f;
+
+    /**
      * The inflated card binding. Its root is both the view handed to the list and the click
      * target.
      */
@@ -57,8 +72,9 @@
         // The base state is updated before any view is filled from the item.
         super.setState(reviewItemUiState);
 
-        this.binding.productPrice.setText(reviewItemUiState.getPrice());
-        this.binding.productSku.setText(reviewItemUiState.getSkuInfo());
+        // Price and SKU text are optional: a row without content is collapsed, not left blank.
+        bindOptionalText(this.binding.productPrice, reviewItemUiState.getPrice());
+        bindOptionalText(this.binding.productSku, reviewItemUiState.getSkuInfo());
         this.binding.productTitle.setText(reviewItemUiState.getTitle());
         // A new request is built on every setState, with the review placeholder drawable and 8dp
         // corner rounding converted to pixels for the device.
@@ -68,9 +84,17 @@
         // Loads getImage into productCover with the request built above, which applies to this one
         // load only.
         ImageLoadKt.loadImage(this.binding.productCover, reviewItemUiState.getImage(), imageRequestBuilder.build());
+        bindLink(reviewItemUiState);
+    }
+
+    /**
+     * Makes the card open the item's link when it is tapped. For an item without a link the card
+     * is faded and does not react to taps.
+     */
+    private void bindLink(ReviewItemUiState reviewItemUiState) {
         ConstraintLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // The listener is replaced on each setState, so a recycled holder opens the link of the
+        // The listener is replaced for each bound item, so a recycled holder opens the link of the
         // item bound last.
         ViewUtilsKt.setDebouncedClickListener(root, 500L, new Function1() {
             @Override
@@ -81,7 +105,8 @@
 
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The link comes from the state captured by this setState.
+                // The link comes from the state captured when the item was bound. A card without a
+                // link is not clickable, so a tap only gets here when there is a link to open.
                 String link = reviewItemUiState.getLink();
                 ConstraintLayout root = ProductInfoViewHolder.this.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "root");
@@ -127,5 +152,38 @@
                 });
             }
         });
+        // Set after the listener, because installing a click listener makes a view clickable.
+        // Both values are assigned for every item, so a recycled holder recovers from an item
+        // without a link.
+        boolean hasLink = hasContent(reviewItemUiState.getLink());
+        root.setClickable(hasLink);
+        setContentAlpha(hasLink ? LINKED_ALPHA : UNLINKED_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of each piece of the card. The root's own alpha is left alone: the root is
+     * the view handed to the list, and list item animations may change and reset its alpha.
+     */
+    private void setContentAlpha(float alpha) {
+        this.binding.productCover.setAlpha(alpha);
+        this.binding.productPrice.setAlpha(alpha);
+        this.binding.productSku.setAlpha(alpha);
+        this.binding.productTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Fills a text row and collapses it when there is nothing to show. The text is set in both
+     * cases, so a collapsed row does not keep the text of an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text has anything besides whitespace in it.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
